A match can currently be given a negative number of overs. Both the five-argument constructor and the totalOvers setter store whatever int they receive, so an object describing an impossible match sits there until something downstream trips over it. A negative over count should be refused with a clear error where it is supplied. Zero should still be allowed, since that is how an unfilled match looks today.

Match takes totalOvers in two places. The constructor assigns it straight to the field with this.totalOvers = totalOvers, and setTotalOvers does exactly the same. Neither checks the value. So new Match("Wankhede", "A", "B", -20, 0L) builds fine, and getTotalOvers() returns -20. A count of overs is a number of bowled or scheduled overs, so it cannot be below zero. A negative value here is always a mistake in the caller, and it is best caught at the moment it is set rather than later, where it would only show up as odd arithmetic.

Zero is different. The no-argument constructor leaves totalOvers at 0 until a setter runs, and its comment says so. Zero is the "not filled in yet" state of this class, and rejecting it would break the empty-then-setters way of building a Match. So the rule is only that the value must not be negative. I am not adding an upper limit, because nothing in the class says what the maximum would be.

The check has to apply the same way on both paths. Copying an if-and-throw into the constructor and the setter would work, but one private static helper that validates and returns the value lets both assignments read as a single expression and keeps the error message in one place. Keeping the helper private matters here because the class is Serializable and has no explicit serialVersionUID. The default UID is computed without the class's private methods, so a private method leaves it unchanged and previously written instances stay readable. No field changes, so the serialized form is untouched too. Deserialization does not go through the constructor, so old stored data with a negative value would still load. That is acceptable: the task is about refusing bad input at the API, not about rewriting saved data.

With the change, new Match("Wankhede", "A", "B", -20, 0L) throws IllegalArgumentException with the message "totalOvers must not be negative: -20". setTotalOvers(-1) throws the same kind of exception with -1 in the text and leaves the field at its previous value, because the throw comes before the assignment. setTotalOvers(20) and setTotalOvers(0) behave as before. In the constructor, stadium, Team1 and Team2 are assigned before the check runs, but the exception means no instance ever reaches the caller, so that order does not matter.

The setter's contract changes for negative input, so I document the exception on setTotalOvers. starttime stays as it is. Its comment says no method here interprets its unit, and a sign check would quietly start doing that. A test should cover three cases: a negative value through the constructor and through the setter both throw; 0 and a positive value are accepted; and a failed setter call leaves the earlier value in place.

@@ -53,8 +53,11 @@
         return totalOvers;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalOvers is negative; the previous value is kept
+     */
     public void setTotalOvers(int totalOvers) {
-        this.totalOvers = totalOvers;
+        this.totalOvers = requireValidOvers(totalOvers);
     }
 
     int totalOvers;
@@ -67,7 +70,7 @@
         this.stadium = stadium;
         Team1 = team1;
         Team2 = team2;
-        this.totalOvers = totalOvers;
+        this.totalOvers = requireValidOvers(totalOvers);
         this.starttime = starttime;
     }
 
@@ -111,4 +114,15 @@
     public void setStarttime(long starttime) {
         this.starttime = starttime;
     }
+
+    /**
+     * Rejects a negative over count. Zero stays allowed because it is the unset state left by
+     * the no-argument constructor. Kept private so the default serialVersionUID is unaffected.
+     */
+    private static int requireValidOvers(int totalOvers) {
+        if (totalOvers < 0) {
+            throw new IllegalArgumentException("totalOvers must not be negative: " + totalOvers);
+        }
+        return totalOvers;
+    }
 }
